The STUN client always sends a request four times and waits 500 ms after each send, so an unanswered query holds the caller for about two seconds, and a slow link gets no more patience than that. Let callers choose how many times a request is sent and how long each wait lasts, rejecting values that make no sense. Anyone who chooses nothing must see today's behaviour.

The sending part of StunClient fixes its pacing with two literals: the socket gets a receive timeout of 500 and the loop runs while i is below 4. When nothing answers, that makes four sends and roughly 2000 ms of waiting, whoever asks and over whatever network. The object holds only the socket and the result fields, so a caller has nowhere to say that this query deserves less time, or more.

Both directions matter. MediaEndpoint sends a request with change flag 2, and silence is probably a normal outcome of such a probe behind a restrictive NAT, so two seconds is a long price for learning nothing. On a high-latency path the opposite holds: a reply that takes longer than 500 ms misses the wait that belongs to its own send. A single compromise value cannot serve both cases, so the numbers should belong to the caller.

I prefer settings on the instance to further parameters on sendRequest. That method already takes an address, a port and the change flags, and two more integers at the end would be easy to swap. Pacing is also a property of the path the socket uses, so it makes sense to set it once and have it hold for each request sent through the same client. I set the two values together because only their product tells a caller how long a call can last. With the fields starting at 4 and 500, RTP and VideoSocket, which construct a client and send straight away, keep the same four waits of 500 ms.

The edge values need care. A socket timeout of 0 means wait forever in Java, so letting it through would turn one lost reply into a call that never returns. A negative timeout makes setSoTimeout throw, and zero attempts would skip the loop without sending anything; either would probably look to the caller just like a server that did not answer. I therefore reject anything below 1 for either number with an IllegalArgumentException, and check both before storing either, so a refused call leaves the earlier settings intact. The comments that promise four attempts, 500 ms and about two seconds have to describe defaults instead.

With 2 attempts and 200 ms, an unanswered request today still goes out four times and takes about 2000 ms; afterwards it goes out twice and takes about 400 ms. With 3 and 1500, each wait is long enough for a reply arriving after 900 ms, and the worst case is about 4500 ms. A test should use a silent local socket and count the datagrams it receives: four from an untouched client, two after choosing 2. It should also pin that 0 and -1 are refused in either position, and that a refused call does not disturb the values chosen before it.

@@ -1,7 +1,8 @@
 /*
  * Sends STUN Binding Requests over a caller-supplied UDP socket and parses the reply into the
  * mapped address and port and an alternate server address. sendRequest clears the previous
- * results, builds the request and sends it up to four times with a 500 ms receive timeout. It
+ * results, builds the request and sends it up to four times with a 500 ms receive timeout,
+ * unless setRetransmission has chosen other values. It
  * drops datagrams whose cookie and transaction ID differ from the request and passes matching ones
  * to onResponse, which fills the fields the getters read. Results therefore reflect only the
  * latest call, and a null return address means no usable reply arrived.
@@ -51,10 +52,36 @@
 	private int retPort;
 	private int otherPort;
 
+	/**
+	 * How many times a request is sent at most, and how long to wait after each send, in
+	 * milliseconds.
+	 */
+	private int attempts = 4;
+	private int timeout = 500;
+
 	private DatagramSocket socket;
 
 	public StunClient(DatagramSocket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * Sets the pacing of later requests. An unanswered request takes about attempts * timeout
+	 * milliseconds.
+	 * 
+	 * @param attempts maximum number of sends, at least 1
+	 * @param timeout wait after each send in milliseconds, at least 1 because a socket timeout of
+	 * 0 would wait forever
+	 */
+	public void setRetransmission(int attempts, int timeout) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+		}
+		this.attempts = attempts;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -125,12 +152,12 @@
 		DatagramPacket responsePacket = new DatagramPacket(responseBytes, responseBytes.length);
 
 		try {
-			// With four attempts of 500 ms each, a call waits about 2 seconds at most. A reply
-			// that does not match still uses up an attempt, because continue moves on to the next
-			// send.
-			socket.setSoTimeout(500);
-
-			for (int i = 0; i < 4; ++i) {
+			// With the default four attempts of 500 ms each, a call waits about 2 seconds at most.
+			// A reply that does not match still uses up an attempt, because continue moves on to
+			// the next send.
+			socket.setSoTimeout(timeout);
+
+			for (int i = 0; i < attempts; ++i) {
 				socket.send(requestPacket);
 
 				try {
